The test that publishes the schema and JDBC URL as system properties leaves them set for the rest of the JVM run. Later tests can then see a made-up connection and pass or fail by order. Both properties should end up as they were before the test.

saveConnectionInfoPublishesSchemaAndUrl calls DataSourcePropertyHelper.saveConnectionInfo and checks the two system properties it publishes, DBConstants.TARGET_SLD_SCHEMA and DBConstants.TARGET_JDBC_URL. The checks are right, but the test ends there. System properties belong to the whole JVM, so both values outlive the method, and any test that runs later in the same process and reads either key gets this test's fake HANA connection instead of its real starting state.

Take a JVM where neither property is set. Under the present lines, after the test the schema property still reads SLDDATA and the URL property still reads jdbc:sap://hana:30015/?currentschema=SLDDATA. With the new lines both read null again. If the build starts the JVM with the schema property set to, say, LOCAL, the present test leaves SLDDATA behind, while the new one puts LOCAL back.

I read both values before the call and restore them in a finally block, so the cleanup also happens when an assertion fails or saveConnectionInfo throws halfway. Simply clearing both keys would be shorter, but it would wipe a value that was given to the JVM from outside. Per-test setup and teardown methods would work too, yet this is the test that deliberately publishes the properties, so keeping the cleanup beside the call is clearer. Restoring needs two cases, because System.setProperty rejects a null value: a key that was absent has to be removed with System.clearProperty. A small static helper holds that choice so it is not written twice.

Both assertions keep their expected values and still run before the restore, so nothing is checked less strictly. This does not protect against tests running in parallel on the same keys, which would need a lock. It still has to be checked that no other test quietly relies on the leftover values; if one does, it should probably set them itself.

@@ -34,9 +34,16 @@
     @Test
     void saveConnectionInfoPublishesSchemaAndUrl() {
         String url = "jdbc:sap://hana:30015/?currentschema=SLDDATA";
-        DataSourcePropertyHelper.saveConnectionInfo(url);
-        assertEquals("SLDDATA", System.getProperty(DBConstants.TARGET_SLD_SCHEMA));
-        assertEquals(url, System.getProperty(DBConstants.TARGET_JDBC_URL));
+        String schemaBefore = System.getProperty(DBConstants.TARGET_SLD_SCHEMA);
+        String urlBefore = System.getProperty(DBConstants.TARGET_JDBC_URL);
+        try {
+            DataSourcePropertyHelper.saveConnectionInfo(url);
+            assertEquals("SLDDATA", System.getProperty(DBConstants.TARGET_SLD_SCHEMA));
+            assertEquals(url, System.getProperty(DBConstants.TARGET_JDBC_URL));
+        } finally {
+            restoreSystemProperty(DBConstants.TARGET_SLD_SCHEMA, schemaBefore);
+            restoreSystemProperty(DBConstants.TARGET_JDBC_URL, urlBefore);
+        }
     }
 
     @Test
@@ -62,4 +69,12 @@
         p.setProperty("url", "jdbc:sqlserver://mssql:1433");
         assertEquals("", getHANATLSConfig(p));
     }
+
+    private static void restoreSystemProperty(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
 }
